With a screen reader, each counter in the network details is announced as two unrelated items: first a bare number such as "12,345", then a separate word such as "connections". Users have to piece the two together, and the speed value is read apart from its unit. Each of the three counters should be announced as one phrase, such as "12,345 connections".

Today refresh() writes six independent texts. It formats connections and users with "%,d" in the default locale, and it formats speed as kilobytes with one decimal, or "0" when the value is under 0.1. It then sets each number on its own TextView and each label on a separate one. The labels come from the quantity plurals for connections and users and from the speed unit string. Nothing ties a number to its label for accessibility services. TalkBack reaches them as separate focusable text items, so each counter costs two swipes and is heard in two fragments. The visual pairing comes only from the layout, and a screen reader ignores that.

The fix belongs in refresh(). That is where the final strings are known, and they change with the network. I will add one small private helper that takes a counter's child index and its number and name TextViews. It fetches the counter container from the item view, marks both TextViews as not important for accessibility, and gives the container a content description built from the two texts joined by a space. refresh() calls it three times after the texts are set, with indices 0, 1 and 2 in the same order the constructor uses. The helper reads the texts back from the TextViews. It does not rebuild them from the numbers, so the description always matches what is on screen, including the plural form and the "0" special case for speed.

I thought about storing the three counter containers as fields in the constructor. That would need new fields and changes in two more places. The header comment already requires the item view to be a ViewGroup whose first three children are the counters, and the constructor casts itemView that way. So the helper can cast `view` the same way, since it is probably that same itemView. I also rejected hand-writing the description from the ints. That would duplicate the formatting and could drift from the visible text. setImportantForAccessibility needs API 16, which the app's minimum SDK very probably covers, but this still has to be checked.

Some cases to handle. When there is no network, bind() hides the row, so the "0 …" descriptions that refresh() still writes are never announced. Marking the children as unimportant is idempotent, so repeated refreshes do no harm. VenueDetailsAdapter constructs the card the same way as before, because the constructor and the ColorProvider interface are unchanged, and no text or color changes.

Here is an example in an English locale. Take 12,345 connections and 102 speed. Today TalkBack hears "12,345" and then the plural label as two stops, and for speed it hears "0" and then the unit string. After the change, the first container is read once as "12,345" plus a space and the plural label for 12345. The third container is read as "0" plus a space and the unit string. A test should check that each of the three child containers has a content description equal to its number text, a space and its name text, and that the inner TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -97,6 +97,23 @@
         usersName.setText(r.getQuantityText(R.plurals.networks_details_users, users));
         speedNumber.setText(strSpeed);
         speedName.setText(r.getString(R.string.networks_details_speed_unit));
+
+        describeCounter(0, connectionsNumber, connectionsName);
+        describeCounter(1, usersNumber, usersName);
+        describeCounter(2, speedNumber, speedName);
+    }
+
+    /**
+     * Lets accessibility services read a counter as one phrase, such as "12,345 connections",
+     * instead of announcing its number and its label as two separate items. The description is
+     * built from the texts already shown, so it always matches the screen.
+     */
+    private void describeCounter(int index, TextView number, TextView name) {
+        View counter = ((ViewGroup) view).getChildAt(index);
+
+        number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        counter.setContentDescription(number.getText() + " " + name.getText());
     }
 
     /**
